Tapping the pet entry can start a package download, and nothing on screen shows it. The user gets no sign that anything is happening, has no way to stop it, and another tap can start the download over the one already running. If the package is fetched but cannot be opened, the screen stays silent too. Show how far the download has got, let the user cancel it, run only one at a time, and stop it when the screen is destroyed. When opening fails, tell the user. An up-to-date package should still open without downloading.

The pet entry has two routes once the metadata arrives. If the version is already stored, the code releases the package on disk and opens it. Otherwise it calls downloadUniapp, which deletes the target file, starts a FileDownloader task and opens the package from the completed callback. The second route is the slow one, and it is the one that says least to the user.

The download does know its own state. The progress callback receives soFarBytes and totalBytes, but only writes them to the log. The paused and warn callbacks are empty, and error shows a toast. So between the tap and the moment the mini program appears, the user sees an unchanged screen. The natural reaction is to tap again.

A second tap matters because downloadUniapp begins by deleting the file at the path and then creates another task for the same path. Nothing remembers that a task exists, so nothing can refuse the second one or stop the first. The need for a cancel action and the need for a single running download therefore have the same answer: the fragment has to keep the running task. I hold it in a field that is null when nothing is running.

For the visible part I use the platform's ProgressDialog. It is deprecated on newer Android versions, but it still works, and it needs no layout resource, which keeps the whole change in this class. A progress view inside the pet row would look nicer, yet it would need a layout change as well. Repeated toasts from the progress callback would be noisy and could not carry a cancel button.

The dialog is not cancelable by back or by a touch outside it, because a stray touch should not throw away a long download. It has one button, which pauses the task. The paused callback then clears the state. I leave the clearing to the callback rather than doing it in the button handler, so a new download cannot begin until the old task has reported that it stopped.

The message needs care with numbers. Multiplying soFarBytes by 100 as an int overflows a little above 21 million bytes, so I multiply by 100L. With soFarBytes at 30000000 and totalBytes at 60000000, the present code logs the two figures and shows nothing; the new code also shows 正在下载 50%. With int arithmetic the product of 3000000000 would not fit and the percentage would be nonsense.

The total can also be unknown, in which case the library reports a value that is not positive. Dividing by it would give a negative percentage, or an exception for zero. For soFarBytes 2097152 and totalBytes -1 the message becomes 正在下载 2048KB, which still moves as data arrives. The condition is totalBytes > 0, so zero takes the same branch.

Every terminal callback has to close the dialog, or the user is left behind a window that never goes away. That covers completed, paused and error, but also warn, which the library uses when an identical task is already active and after which this task reports nothing more. One small method drops the task and dismisses the dialog, and it tolerates being called when both are already null. Pending stays empty because it is not an end state.

The single-download check sits at the top of downloadUniapp, before the delete, so a second response cannot touch the file of a running task. It brings one subtlety. The metadata field is overwritten by each response, while the completed callback inserts whatever that field holds at that time. If version 1.0.3 metadata arrived while 1.0.2 was downloading, the refused second call would leave 1.0.3 in the field, and the older package would be recorded under the newer version. I take a local reference when the download starts and insert that one.

A dialog also ties the download to a live activity. The metadata request may answer after the fragment has lost its activity, and building a dialog with a null context would crash. So downloadUniapp returns early when there is no activity or it is finishing. In onDestroy I pause any running task and clear the state, which also avoids leaking the window. This is a deliberate difference: today nothing in onDestroy stops the download, whereas now it ends with the screen and the next tap starts it again.

The opening step is written out twice, once for the stored package and once in completed. Both copies act only on callback code 1, ignore any other code, and merely print an exception. Since both need the same failure message, I move the step into one method that takes the path, rather than adding the toast in two places. The app id, splash class and token extra stay as they are, and each caller passes the same path as today.

In that method, code 1 opens the mini program as before. Any other code, say -1, leaves the screen silent under the present lines and shows 打开失败，请稍后重试 under the new ones. An exception while configuring or opening is still printed and now gives the same toast. If the fragment has no context by the time the release finishes, the callback returns quietly, because a failure message about a screen the user has left would only confuse.

I keep two things as they are on purpose. The version comparison still decides alone whether to download, so an up-to-date package opens with no dialog at all. The row is still inserted only from completed, so a cancelled download records nothing and the next tap compares versions and downloads again. MainActivity uses the fragment through its constructor, initUserData and outLoginUserData, and none of those is affected.

Tests should pin the states rather than the look. With a fake task, two consecutive calls while one runs should start only one download, and each of completed, paused, error and warn should leave no dialog and allow a new start. The message should be checked for a known total, a total of -1 and a size large enough to overflow an int. A non-1 release code should give the toast from both routes, and destroying the fragment mid-download should pause the task. One narrow race remains: if cancel is pressed when the file has just finished, the completed callback may still open it, which I accept.

@@ -7,10 +7,13 @@
  * onDestroy; when it fires it re-fetches page data and refreshes only the VIP row. The pet entry
  * fetches mini-program metadata and compares its version with the rows stored in the local
  * database. It then either downloads the package first or releases the stored one, and opens it
- * with the user's token.
+ * with the user's token. A running download shows its progress in a dialog that can cancel it, and
+ * it is stopped when the fragment is destroyed.
  */
 package com.elvaren.community.ui.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +104,11 @@
     public void onDestroy() {
         super.onDestroy();
         PayManager.getInstance().removePayChangeListener(payChangeListener);
+        // The download belongs to this screen, so neither the task nor its dialog outlives it.
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        finishDownload();
     }
 
     @Override
@@ -230,6 +238,11 @@
      */
     private UniappInfoBean uniappInfoBean;
     HashMap<String, IUniMP> mUniMPCaches = new HashMap<>();
+    /**
+     * The running package download and its progress dialog. Both are null when nothing is running.
+     */
+    private BaseDownloadTask downloadTask;
+    private ProgressDialog downloadDialog;
 
     /**
      * Requests the mini-program metadata for a fixed id. On success it decides between downloading
@@ -260,30 +273,9 @@
                     if (isNeedDown) {
                         downloadUniapp();
                     } else {
-                        UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
                         // This is the same path downloadUniapp writes to, so this branch relies on
                         // a completed download having left the package there.
-                        uniMPReleaseConfiguration.wgtPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + "__UNI__B530679.wgt";
-                        // Only callback code 1 leads to opening. Any other code leaves the mini
-                        // program closed with no message to the user.
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__B530679", uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
-                            @Override
-                            public void onCallBack(int code, Object pArgs) {
-                                if (code == 1) {
-                                    try {
-                                        UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                                        configuration.splashClass = MySplashView.class;
-                                        // The user's token goes to the mini program through
-                                        // extraData. Any exception while building or opening is
-                                        // only printed.
-                                        configuration.extraData.put("token", App.getInstance().token.getToken());
-                                        DCUniMPSDK.getInstance().openUniMP(getContext(), "__UNI__B530679", configuration);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        openUniapp(App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + "__UNI__B530679.wgt");
                     }
                 } else {
                     ToastUtils.showShort(responseInfo.getMsg());
@@ -293,11 +285,77 @@
     }
 
     /**
+     * Releases the package at the given path and opens it with the user's token. Any callback code
+     * other than 1, or an exception while opening, is reported with a toast.
+     */
+    private void openUniapp(String path) {
+        UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
+        uniMPReleaseConfiguration.wgtPath = path;
+        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__B530679", uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
+            @Override
+            public void onCallBack(int code, Object pArgs) {
+                // The user has left the screen, so there is nothing to open or report.
+                if (getContext() == null) {
+                    return;
+                }
+                if (code != 1) {
+                    ToastUtils.showShort("打开失败，请稍后重试");
+                    return;
+                }
+                try {
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.splashClass = MySplashView.class;
+                    configuration.extraData.put("token", App.getInstance().token.getToken());
+                    DCUniMPSDK.getInstance().openUniMP(getContext(), "__UNI__B530679", configuration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("打开失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog. Only its button cancels the download; the paused callback then
+     * clears the state.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setMessage("正在下载");
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.pause();
+                }
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Forgets the download task and closes its dialog. Safe to call when nothing is running.
+     */
+    private void finishDownload() {
+        downloadTask = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
      * Clears the target path and makes sure its parent directory exists, then downloads the
-     * package with FileDownloader. On completion it records the metadata and then releases and
-     * opens the package, in the same way as the no-download branch.
+     * package with FileDownloader behind a progress dialog. On completion it records the metadata
+     * and opens the package. Does nothing while a download is running or without a live activity.
      */
     private void downloadUniapp() {
+        if (downloadTask != null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A later response may replace the field, so the download keeps the metadata it began with.
+        UniappInfoBean downloadBean = uniappInfoBean;
         String path = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + "__UNI__B530679.wgt";
         // The old file is deleted first, so the download always writes to an empty path.
         FileUtils.delete(path);
@@ -306,58 +364,53 @@
             file.getParentFile().mkdirs();
         }
         Logger.e("开始下载" + path);
-        FileDownloader.getImpl().create(uniappInfoBean.getDownUrl())
+        downloadTask = FileDownloader.getImpl().create(downloadBean.getDownUrl())
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("progress", "下载进度：" + soFarBytes + "/" + totalBytes);
+                        if (downloadDialog != null) {
+                            // Without a known total only the downloaded amount can be shown.
+                            downloadDialog.setMessage(totalBytes > 0
+                                    ? "正在下载 " + soFarBytes * 100L / totalBytes + "%"
+                                    : "正在下载 " + soFarBytes / 1024 + "KB");
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The row is inserted only after a completed download. A failed download
-                        // leaves no matching row, so the next tap compares versions again and
-                        // downloads again.
-                        DbController.getInstance().getUniappInfoBeanDao().insert(uniappInfoBean);
-                        UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
-                        uniMPReleaseConfiguration.wgtPath = path;
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__B530679", uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
-                            @Override
-                            public void onCallBack(int code, Object pArgs) {
-                                if (code == 1) {
-                                    try {
-                                        UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                                        configuration.splashClass = MySplashView.class;
-                                        configuration.extraData.put("token", App.getInstance().token.getToken());
-                                        DCUniMPSDK.getInstance().openUniMP(getContext(), "__UNI__B530679", configuration);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        finishDownload();
+                        // The row is inserted only after a completed download. A failed or
+                        // cancelled download leaves no matching row, so the next tap compares
+                        // versions again and downloads again.
+                        DbController.getInstance().getUniappInfoBeanDao().insert(downloadBean);
+                        openUniapp(path);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        finishDownload();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failure only shows a toast. The paused, warn and pending callbacks do
-                        // nothing.
+                        finishDownload();
                         ToastUtils.showShort("加载失败，稍后重试");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical task is already active and this one reports nothing more.
+                        finishDownload();
                     }
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
-                }).start();
+                });
+        showDownloadDialog();
+        downloadTask.start();
     }
 
 
